Inserting pictures from the gallery works one image at a time, so someone who wants five photos in a document has to open the picker five times. Code that opens the gallery should be able to ask, through an optional third start argument, for a pick of several images, with each chosen image inserted in the order it comes back. Starts that do not ask keep today's single pick, as do replacing an image, picks that offer videos, and the custom gallery. If some chosen images cannot be inserted, the others still go in, and the existing generic error message appears once at the end.

The gallery flow is built around one item from end to end. The start arguments carry two Booleans, replace mode and whether media is allowed, and neither says anything about how many items the user may choose. On the way back, `onResult` goes straight from its null check to `intent.resolveType(mContext)`, which describes the single item the intent itself names. Nothing there looks at the intent's clip data, where Android puts the items of a multiple selection.

So two things are missing together: the request never invites a multiple selection, and the result handling would not understand one. Setting `Intent.EXTRA_ALLOW_MULTIPLE` alone would make things worse. A picker that honours it may return only clip data with no data URI, and the present handling would then have no item to resolve a type from. The request and the result have to change in step.

I make this an option and not the new default. `SecInsertGallery` also goes through this start method and passes two values, and I cannot assume every screen that opens the gallery is ready for several insertions. A third argument fits the existing varargs convention. I read it as `args.length > 2 && Boolean.TRUE.equals(args[2])`, so a two-value call never touches it, and a null or unrelated object in that position counts as not asking. It is still worth checking that no current caller already passes `true` third for some other reason.

Replace mode rules the option out, because replacing one picture with several has no sensible meaning. A pick that offers videos rules it out as well. Videos go to `getVideoDataThumbnailImage`, which probably expects to handle one result at a time, and I do not want to run it in series without knowing that. The media branch is the one that sets `EXTRA_MIME_TYPES` on the intent, so the presence of that extra tells me whether videos are on offer. A caller that wants several images can pass false for media.

When the option applies, I switch the action to `ACTION_GET_CONTENT`, as the media branch already does, because that is the action for which the platform documents the multiple-selection extra. The switch happens before `canResolveIntent`, so the check for a matching app runs against the intent that will really be launched. The decision is kept in a private field, `allowMultiple`, which is assigned afresh on each such start, so an earlier multiple pick cannot leak into a later single one.

Some argument values make this concrete. With `(false, false)`, `allowMultiple` is false and the intent is left alone. With `(false, false, true)`, the third value means nothing to the present code; under the new code the picker is asked for several images. With `(true, false, true)` the replace flag wins and the pick stays single. With `(false, true, true)`, the result depends on the media branch: if it was taken, the user gets the image-and-video picker with one choice, and if not, several images are allowed.

In `onResult` I consult clip data only when `allowMultiple` is set. Some pickers attach clip data even to a single choice, and a start that did not ask should go down exactly the path it does now. When the option is on and there is at least one clip item, the items go to `insertPickedImages`; with no clip data the existing single path runs. That also covers a picker that ignores the extra and returns one plain data URI, as well as one that returns a single choice only as clip data.

Each clip item is wrapped in a small `Intent` holding only its URI. `copyImageToInternalStorage` takes an intent, so this lets me reuse it without changing its signature. The type comes from `resolveType`, which asks the content resolver for content URIs, the usual form for this action. I do not repeat the `Utils.getMimeInfo` fallback that the single path has. An item without a type is treated as one that could not be inserted, and the user is told, so nothing disappears silently.

I copy and insert each image before moving on to the next, and do not gather all paths first. That keeps the order of the selection and means a bad fourth item cannot cost the user the first three. Failures set a flag, and `fm_err_unknown` is shown once after the loop. For a selection of a PNG, an unreadable JPEG and another PNG, two images go in and one generic message follows. A text file among the items counts as a failure in the same way.

Copying in a loop exposes a weakness in the temp names. Both copy methods build the name from `System.currentTimeMillis()` and delete any file that already has it. That is harmless for picks seconds apart, but if two copies fall at 1700000000000, both become `gallery_image_1700000000000.png` and the second deletes the first, which the document may still need. With `getUnusedImageFile` the second becomes `gallery_image_1700000000001.png`. The prefix and the extension keep their form, and an existing file is now left in place where it used to be removed.

Two points need a check on a device. `insertOrReplaceImagePath` is inherited, and I expect it to accept back-to-back calls in insert mode, but I need to confirm that and see where successive pictures land. The copying also happens inside the result callback, so a very large selection holds it up for longer than one image does. I set no cap here, since any number would be arbitrary.

Tests should pin down the gating first: two arguments, a non-Boolean third, replace mode and a video pick must all launch without the multiple-selection extra. On the result side, a three-item clip should yield three insert calls in order, a failing middle item should yield two calls and one message, and clip data arriving after a start that did not ask should be ignored. A last case should create a file under the current name and see the next copy choose a different one.

@@ -5,10 +5,12 @@
  * on the inherited field. onResult later works out the returned item's MIME type. Videos go to
  * getVideoDataThumbnailImage. Images are copied by copyImageToInternalStorage into the UI temp
  * directory under a timestamped name, and that local path is passed to insertOrReplaceImagePath.
+ * When a start asks for several images, insertPickedImages does this for each one in turn.
  */
 package com.privenex.document.function.insert;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -42,6 +44,9 @@
 public class PhInsertGallery extends PhBaseMedia implements PhFuntionable {
 
     public final String logTag = "PhInsertGallery";
+
+    // Whether the last default-gallery start let the user pick several images.
+    private boolean allowMultiple = false;
 
     public PhInsertGallery(DocumentFragment baseFragment) {
         super(baseFragment);
@@ -117,13 +122,8 @@
                 // gallery_image_<millis>.png. An unknown type makes the lookup return null, and
                 // the name then ends in ".null".
                 String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-                PLFile destFile = new PLFile(dirFile, "gallery_image_" + System.currentTimeMillis() + "." + extension);
+                PLFile destFile = getUnusedImageFile(dirFile, extension);
                 String destFilePath = destFile.getAbsolutePath();
-                // A leftover file with the same millisecond name is removed so the copy starts
-                // from an empty file.
-                if (destFile.exists()) {
-                    destFile.delete();
-                }
                 destFile.createNewFile();
 
                 out = new PLFileOutputStream(destFile);
@@ -213,11 +213,8 @@
             }
 
             String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-            PLFile destFile = new PLFile(dirFile, "gallery_image_" + System.currentTimeMillis() + "." + extension);
+            PLFile destFile = getUnusedImageFile(dirFile, extension);
             String destFilePath = destFile.getAbsolutePath();
-            if (destFile.exists()) {
-                destFile.delete();
-            }
             destFile.createNewFile();
 
             out = new PLFileOutputStream(destFile);
@@ -241,9 +238,51 @@
     }
 
     /**
+     * Names a timestamped image file that does not exist yet in dirFile. Copies made within one
+     * millisecond would share a name, so a taken name moves on to the next timestamp.
+     */
+    private PLFile getUnusedImageFile(PLFile dirFile, String extension) {
+        long timestamp = System.currentTimeMillis();
+        PLFile file;
+        do {
+            file = new PLFile(dirFile, "gallery_image_" + timestamp + "." + extension);
+            timestamp++;
+        } while (file.exists());
+        return file;
+    }
+
+    /**
+     * Copies and inserts the picked images one by one, in clip order. An item that is not an image
+     * or cannot be copied is skipped, and a single error toast follows the last item.
+     */
+    private void insertPickedImages(ClipData clipData) {
+        boolean hasFailed = false;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Intent itemIntent = new Intent().setData(clipData.getItemAt(i).getUri());
+            String mimeType = itemIntent.resolveType(mContext);
+            String copiedFilePath = null;
+            if (mimeType != null && mimeType.startsWith("image")) {
+                copiedFilePath = copyImageToInternalStorage(itemIntent, mimeType);
+            }
+
+            if (TextUtils.isEmpty(copiedFilePath)) {
+                CMLog.e(logTag, "[insertPickedImages] item " + i + " can not be inserted.");
+                hasFailed = true;
+                continue;
+            }
+            insertOrReplaceImagePath(copiedFilePath, true);
+        }
+
+        if (hasFailed) {
+            ToastManager.INSTANCE.onMessage(mContext, string.fm_err_unknown);
+        }
+    }
+
+    /**
      * Starts a picker for a result. In the default branch, args must hold at least two Booleans:
-     * replace mode, then whether media is allowed. Fewer entries, or null or non-Boolean ones,
-     * throw when read. The custom-gallery branch ignores args.
+     * replace mode, then whether media is allowed. Fewer entries, or null or non-Boolean ones
+     * among these two, throw when read. An optional third entry of true lets the user pick several
+     * images; any other value there is ignored. The custom-gallery branch ignores args.
      */
     public final void launchGalleryIntent(Object... args) {
         CMLog.d(logTag, "[launchGalleryIntent]");
@@ -279,6 +318,17 @@
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
             }
 
+            // Several images can be picked only on request, and neither when replacing nor when
+            // videos are offered, which is when EXTRA_MIME_TYPES has been set above.
+            allowMultiple = args.length > 2
+                    && Boolean.TRUE.equals(args[2])
+                    && !replaceMode
+                    && !intent.hasExtra(Intent.EXTRA_MIME_TYPES);
+            if (allowMultiple) {
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+
             // Checked before launching, so a device with no matching app gets a toast instead of a
             // launch attempt.
             if (!canResolveIntent(intent)) {
@@ -328,6 +378,14 @@
                 return;
             }
 
+            // A multiple pick returns its items as clip data. Without any, the picker returned one
+            // plain item, which is handled below.
+            ClipData clipData = allowMultiple ? intent.getClipData() : null;
+            if (clipData != null && clipData.getItemCount() > 0) {
+                insertPickedImages(clipData);
+                return;
+            }
+
             // The type comes from the intent first, then from Utils.getMimeInfo on the data
             // string. If both give nothing, the result is dropped with only a log entry.
             String mimeType = intent.resolveType(mContext);
